The order screen's certification gate on its tabs has no effect. When a user who is not certified taps 已完工 or 已取消, the check runs, but the pager has already moved and nothing moves it back. Swiping between pages skips the check entirely.

Leaving a tab should only stick when the check passes. Otherwise the user should land back on the tab they came from, whether they tapped or swiped. The "back to 开工中" event should still work without prompting.

Each tab's title and order type should also be defined together, so they cannot drift apart.

Today `initTabListener` registers an `OnTabSelectListener` on the `SlidingTabLayout`. Its `onTabSelect` does `if (!ViewUtils.checkCertified(context)) return;` and nothing else. The early return skips no following statement, so the result of the check is thrown away.

In the tab layout library, a tap moves the view pager first and only then notifies the listener. By the time `onTabSelect` runs, the new page is already showing. The check may show its prompt, but the uncertified user still ends up on the tab they tapped.

Swiping is worse. A swipe goes straight through the view pager and never reaches `onTabSelect`, so an uncertified user can swipe past the gate without any check at all.

The second weakness is in how the tabs are defined. The titles are three literal `tabTitles.add` calls in `initView`. `initTabs` copies them with a hard-coded `new String[3]` and `tabTitles.get(i)`. `addOrderFragments` separately walks `i` from `STATUS_WORKING` to `STATUS_SEARCH` and uses `i` as the order type. The pairing of 开工中/1, 已完工/2 and 已取消/3 exists only because two independent loops happen to line up. Adding or reordering a tab means touching three places and keeping the count in sync by hand.

For the gate, the natural hook is the pager itself rather than the tab strip. A page-change listener's `onPageSelected` fires for taps, because the tab layout calls `setCurrentItem`, and for swipes alike. I add a `ViewPager.SimpleOnPageChangeListener` to `viewPager` in `initTabListener`. When the check fails, it moves the pager back to the last tab that was legitimately reached.

I could instead keep the check in `onTabSelect` and add a second one for swipes. Then a tap would run `checkCertified` twice, once per listener, which would probably show its prompt twice. So `onTabSelect` becomes empty, with a comment pointing to where the check now lives. I keep the listener registered because the tab layout may still call into it.

To move back without re-triggering the check, I need a notion of a programmatic switch. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously, so the revert would re-enter the listener. For an uncertified user that would fail the check again and try to revert again. A `switchingSilently` flag set around the call breaks that loop. `switchTabSilently(int)` also records the target in `certifiedTab` and returns early when the pager is already on that page. The flag is cleared in a `finally` so an exception cannot leave the gate permanently open.

`certifiedTab` starts at 0, the tab the pager opens on. It is updated whenever a switch is allowed, whether because the check passed or because the switch was silent. In `onTabChanged`, selecting the tab already recorded needs no check, which covers any re-dispatch of the current page.

The 1095 event in `handleEvent` moves the pager back to 开工中 and should not be subject to the gate. It is the app deciding to move, not the user, and an uncertified user is allowed on the first tab anyway. So it goes through `switchTabSilently(0)` instead of calling `viewPager.setCurrentItem(0)` directly. That also keeps `certifiedTab` correct, so a later failed check returns the user to 开工中 rather than to a stale tab.

For the tab definitions, I replace the ad-hoc list with two parallel static arrays. `TAB_TITLES` holds {"开工中", "已完工", "已取消"} and `TAB_ORDER_TYPES` holds {STATUS_WORKING, STATUS_FINISHED, STATUS_SEARCH}.

`initTabs` then sets `titleArray = TAB_TITLES.clone()`. The clone keeps the base class from holding, and possibly mutating, the shared static array. `addOrderFragments` loops over indices and puts `TAB_ORDER_TYPES[i]` as "order_type". The values sent stay exactly 1, 2 and 3 in the same tab order. `STATUS_SEARCH` keeps its value 3 and `STATUS_CANCELLED` keeps 4, since the fragments and probably the server rely on those numbers.

With that, `tabTitles` and the `IndexOutOfBoundsException` caveat in the `initTabs` comment go away. The now-unused `ArrayList` import goes too, and `initView` no longer fills anything. I also correct the header comment and the constants' comment, which describe `tabTitles` and the old loop.

The arguments key "mechineId", the search extra "machineId", the `onViewClicked` path and `newInstance` all stay as they are. The view binding calls `target.onViewClicked()` and binds `rootRl` and `tabLayout`, and none of that is touched.

Example: an uncertified user on 开工中 taps 已完工 (index 1). Today the pager goes to 1, `onTabSelect(1)` runs the check, it fails, and the user stays on 已完工. With the new lines, `onPageSelected(1)` runs `onTabChanged(1)`. Since 1 differs from `certifiedTab` 0 and nothing is switching silently, the check runs and fails. `switchTabSilently(0)` then sets the pager back to 0. The nested `onPageSelected(0)` sees the flag and only records 0. The user ends on 开工中 with a single check.

A certified user doing the same ends on 已完工 with `certifiedTab` at 1. If that user later receives the 1095 event, the pager returns to 0 without a check and `certifiedTab` becomes 0.

One edge case remains. When the pager restores its page after the fragment is recreated, it may or may not dispatch `onPageSelected`. If it does not, `certifiedTab` stays 0 while a later tab shows. The only effect is that a failed check would return the user to 开工中 instead of the restored tab, which is an acceptable fallback.

A test should pin down three things. Failing the check after a tap or a swipe leaves the pager on the previous item. Passing it keeps the new item. The 1095 event lands on item 0 without invoking the check. It should also assert that the three child fragments receive order types 1, 2 and 3 with titles 开工中, 已完工 and 已取消 in that order.

@@ -1,15 +1,16 @@
 /*
  * Hosts three order-list tabs in a view pager under a SlidingTabLayout. initView hides the title
- * bar, fills tabTitles and reads the machine id from the arguments. initData then copies the
- * titles into titleArray, creates one GetOrderFragment per tab carrying its order type and the
- * machine id, and calls setupViewPager. Both the search icon and tab selection run the ViewUtils
- * certification check.
+ * bar and reads the machine id from the arguments. initData then copies TAB_TITLES into
+ * titleArray, creates one GetOrderFragment per tab carrying its TAB_ORDER_TYPES entry and the
+ * machine id, and calls setupViewPager. Both the search icon and every page change (tap or swipe)
+ * run the ViewUtils certification check; a failed check returns the pager to the last allowed tab.
  */
 package com.tortelix.soillalaowner.core.view.fragment.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -25,7 +26,6 @@
 import com.mvvm.event.EventMessage;
 import com.mvvm.util.ClickUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFragment extends BaseViewPagerFragment<OrderViewModel> {
@@ -34,16 +34,28 @@
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
 
-    private List<String> tabTitles = new ArrayList<>();
     /**
-     * These are order types passed to each tab as "order_type". addOrderFragments uses only 1 to
+     * These are order types passed to each tab as "order_type". TAB_ORDER_TYPES uses only 1 to
      * 3, so STATUS_CANCELLED (4) is never sent from here.
      */
     public static final int STATUS_WORKING = 1;//开工中
     public static final int STATUS_FINISHED = 2;//已完工
     public static final int STATUS_CANCELLED = 4;
     public static final int STATUS_SEARCH = 3;//已取消
+    /**
+     * Tab titles and the order type sent to each tab, index for index.
+     */
+    private static final String[] TAB_TITLES = {"开工中", "已完工", "已取消"};
+    private static final int[] TAB_ORDER_TYPES = {STATUS_WORKING, STATUS_FINISHED, STATUS_SEARCH};
     private int machineId;
+    /**
+     * The last tab the user was allowed onto; a failed certification check returns here.
+     */
+    private int certifiedTab = 0;
+    /**
+     * True while the pager is moved by this fragment itself, so the check is skipped.
+     */
+    private boolean switchingSilently;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +67,6 @@
         super.initView(bundle);
         hideTitleBar();
         fitStatusBar(rootRl);
-        tabTitles.add("开工中");
-        tabTitles.add("已完工");
-        tabTitles.add("已取消");
         if (getArguments() != null) {
             machineId = getArguments().getInt("mechineId");
         }
@@ -80,15 +89,11 @@
     }
 
     /**
-     * Relies on the three titles that initView added to tabTitles; with fewer entries,
-     * tabTitles.get throws IndexOutOfBoundsException. setupViewPager is called only after the
-     * fragments list has been filled.
+     * Builds one tab per TAB_TITLES entry. setupViewPager is called only after the fragments
+     * list has been filled.
      */
     private void initTabs() {
-        titleArray = new String[3];
-        for (int i = 0; i < 3; i++) {
-            titleArray[i] = tabTitles.get(i);
-        }
+        titleArray = TAB_TITLES.clone();
         addOrderFragments();
         setupViewPager();
         initTabListener();
@@ -98,7 +103,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                if (!ViewUtils.checkCertified(context)) return;
+                // The pager listener below runs the check, for taps and swipes alike.
             }
 
             @Override
@@ -106,15 +111,50 @@
 
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Keeps the new tab only if the user is certified; otherwise moves back to certifiedTab.
+     */
+    private void onTabChanged(int position) {
+        if (switchingSilently || position == certifiedTab) {
+            certifiedTab = position;
+            return;
+        }
+        if (!ViewUtils.checkCertified(context)) {
+            switchTabSilently(certifiedTab);
+            return;
+        }
+        certifiedTab = position;
+    }
+
+    /**
+     * Moves the pager without running the certification check.
+     */
+    private void switchTabSilently(int position) {
+        certifiedTab = position;
+        if (viewPager.getCurrentItem() == position) return;
+        switchingSilently = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            switchingSilently = false;
+        }
     }
 
     private void addOrderFragments() {
-        // The loop runs for i = 1, 2, 3, giving the tabs 开工中, 已完工 and 已取消 the order types 1, 2 and
-        // 3 in that order. machineId stays 0 unless initView found arguments.
-        for (int i = STATUS_WORKING; i <= STATUS_SEARCH; i++) {
+        // Each tab gets its TAB_ORDER_TYPES entry, so 开工中, 已完工 and 已取消 get the order types 1, 2
+        // and 3 in that order. machineId stays 0 unless initView found arguments.
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
             GetOrderFragment orderFragment = new GetOrderFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("order_type", i);
+            bundle.putInt("order_type", TAB_ORDER_TYPES[i]);
             bundle.putInt("mechineId", machineId);
             orderFragment.setArguments(bundle);
             fragments.add(orderFragment);
@@ -140,9 +180,10 @@
         if (message == null){
             return;
         }
-        // An event with code 1095 moves the pager back to the first tab, 开工中.
+        // An event with code 1095 moves the pager back to the first tab, 开工中, without running
+        // the certification check.
         if (message.getCode() == 1095){
-            viewPager.setCurrentItem(0);
+            switchTabSilently(0);
         }
     }
 }
